The timetable store can only hand back one day at a time for a class. A screen that wants the whole week has to make a separate query per day, and it cannot find out which days actually have entries without trying each one. The row count already treats a day of 0 as "every day", but the entry lookup does not, so the same argument means different things in two neighbouring calls. Passing a day of 0 should return the class's entries for all days. There should also be a way to get the list of days that have entries for a class, in ascending order, so a week view can hide empty days. Failures must still come back as an empty result, as they do today.

Today GetTimeTable builds its query by pasting both values into the string: where dayid = day and classid = classId. A day of 0 therefore asks for rows whose dayid is literally 0. In practice that is probably none, so the caller gets an empty list. GetTimetableCount, a few lines further down, handles the same argument differently. It starts from where classid = ? with the class bound as a parameter, and appends and dayid = day only when day is not 0. So GetTimetableCount(0, 7) counts every row for class 7, while GetTimeTable(0, 7) returns nothing. That mismatch is the gap I want to close, and I want the week view to have a cheap way to know which days exist.

I see two ways to get the whole week. One is a separate method that drops the day argument. The other is to give day 0 the meaning it already has in the count. I prefer the second. The convention already exists in the file, callers already pass 0 to the count for the all-days case, and it adds no new name. The only behaviour that changes is for day 0, which today is effectively a dead input. The weekday fragment passes its own dayid, which is presumably 1 or higher, so that path is unaffected.

To keep the two methods from drifting apart again, I am pulling the optional day condition into a small private helper, dayFilter. It returns " and dayid = " plus the day when day is not 0, and an empty string otherwise. Both GetTimeTable and GetTimetableCount append it to a base query that ends in where classid = ?. In the count, the helper replaces the if block, and the comment above it stays true. The comment further down, which says that for day 3 and classid 7 the query ends with where classid = ? and dayid = 3 with 7 bound, is still accurate. The condition stays day != 0, exactly as before, so a negative day is still filtered literally and matches nothing, the same as today.

GetTimeTable also switches to binding classId as a parameter, the way the count already does. The SQL it produces for a nonzero day is logically the same as before: only the order of the two conditions and the binding change. For day 2 and class 5 the query used to read where dayid = 2 and classid = 5. It will now read where classid = ? and dayid = 2, with 5 bound, and return the same rows. For day 0 and class 5 it used to read where dayid = 0 and classid = 5 and return an empty list. It will now read where classid = ? with 5 bound and return every entry for class 5 across all days.

The rows are still copied the same way: index 1 to 4 into ttime, dayid, period and classid, and ttid is ignored. The query still has no order by clause, and I am deliberately not adding one. The existing per-day result order should stay as it is, and a whole-week caller can group by getDayid. I am updating the inline comment so it states the day 0 meaning, and the javadoc gains parameter descriptions for day and classId.

For the list of days, I am adding GetTimetableDays(classid). It runs select distinct dayid from timetable where classid = ? order by dayid, binds the class, and collects column 0 as integers. Here I do want an order, because a list of day ids is only useful in ascending order. It follows the file's existing pattern exactly. An outer try turns any failure, including a null database after a failed constructor, into a logged error and an empty list. An inner try around each row logs and skips a bad row. The cursor is closed after the loop, as in the other readers. It returns List<Integer>, and List and ArrayList are already imported, so no import is needed.

Edge cases: a class with no rows gives an empty list from both new paths, which matches a count of 0. A class with entries only on days 1 and 3 gives [1, 3] from GetTimetableDays. GetTimeTable(0, classid) returns the union of what GetTimeTable(1, classid) and GetTimeTable(3, classid) return, in whatever order the database yields. Repeated entries on one day collapse to one day id because of distinct.

Nothing else in the file has to change. The constructor and saveMultipleTimetables are untouched. The class header comment does need updating, because it currently lists only one day's entries, a count and a bulk insert among the offerings. It will mention the whole-week lookup and the list of days.

A test should check several things. GetTimeTable with a nonzero day returns the same entries as before. GetTimeTable with day 0 returns all rows for the class and none from other classes. GetTimetableCount(0, c) equals the size of GetTimeTable(0, c). GetTimetableDays returns distinct day ids in ascending order and an empty list for an unknown class. A negative day still yields an empty list from GetTimeTable and 0 from the count.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the timetable table through a DatabaseAccess fetched in the constructor. It
- * offers one class's entries for one day, a row count for a class with an optional day filter, and
- * a bulk insert. Failures are logged and turned into an empty list, a 0 count or 0 inserted, and
- * are never thrown to the caller.
+ * offers one class's entries for one day or for every day, the days on which a class has entries,
+ * a row count for a class with an optional day filter, and a bulk insert. Failures are logged and
+ * turned into an empty list, a 0 count or 0 inserted, and are never thrown to the caller.
  */
 package com.brinorel.parents.offdao.comn;
 
@@ -39,6 +39,8 @@
     /**
      * To get the timetable of a day for a class
      *
+     * @param day     day id to filter on, or 0 for every day of the week
+     * @param classId class whose entries are read
      * @return timetable entries
      */
     public List<TimeTable> GetTimeTable(int day, int classId) {
@@ -46,9 +48,10 @@
         try {
             TimeTable tt;
             // ttid is selected at index 0 but not copied; indices 1 to 4 fill ttime, dayid, period
-            // and classid. The query has no order by clause.
-            String cmd = "select ttid,ttime,dayid,period,classid from timetable where dayid = " + day + " and classid = " + classId;
-            Cursor cursor = database.rawQuery(cmd, null);
+            // and classid. The query has no order by clause. A day of 0 leaves out the day filter
+            // and returns the class's entries for every day; classId is bound as a parameter.
+            String cmd = "select ttid,ttime,dayid,period,classid from timetable where classid = ?" + dayFilter(day);
+            Cursor cursor = database.rawQuery(cmd, new String[]{String.valueOf(classId)});
             if (cursor.moveToFirst()) {
                 do {
                     // A row that fails to convert is logged and skipped, and the loop goes on with
@@ -76,11 +79,8 @@
         int count = 0;
 
         try {
-            String cmd = "select count(*) from timetable where classid = ?";
             // A day of 0 leaves out the filter and counts the class's rows for every day.
-            if (day != 0) {
-                cmd += " and dayid = " + day;
-            }
+            String cmd = "select count(*) from timetable where classid = ?" + dayFilter(day);
             // classid is bound as a parameter. For day 3 and classid 7 the query ends with where
             // classid = ? and dayid = 3, with 7 bound.
             Cursor cursor = database.rawQuery(cmd, new String[]{String.valueOf(classid)});
@@ -102,6 +102,37 @@
         return count;
     }
 
+    /**
+     * To get the days on which a class has timetable entries
+     *
+     * @return day ids in ascending order, without repeats
+     */
+    public List<Integer> GetTimetableDays(int classid) {
+        List<Integer> days = new ArrayList<>();
+        try {
+            String cmd = "select distinct dayid from timetable where classid = ? order by dayid";
+            Cursor cursor = database.rawQuery(cmd, new String[]{String.valueOf(classid)});
+            if (cursor.moveToFirst()) {
+                do {
+                    try {
+                        days.add(cursor.getInt(0));
+                    } catch (Exception ex) {
+                        Log.e(TAG, "GetTimetableDays: ", ex);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            Log.e(TAG, "GetTimetableDays: ", ex);
+        }
+        return days;
+    }
+
+    // Builds the optional day condition shared by the queries above; a day of 0 means every day.
+    private String dayFilter(int day) {
+        return day != 0 ? " and dayid = " + day : "";
+    }
+
     public long saveMultipleTimetables(ArrayList<ContentValues> contentValues) {
         long cnt = 0;
         try {
